When the app is set to locked but the fingerprint check cannot start, the lock screen leaves the user stranded. A missing sensor, permission, enrolled fingerprint or secure device lock gets only a brief toast, and an old Android release or an invalidated key gets nothing at all. Wanted: the reason stays on screen until the user acts, in place of the toast, with a way to leave. Where device or app settings can help, offer to open them, and recheck on return. For an invalidated key, offer another attempt. The app must stay locked throughout.

The locked path on resume runs a chain of preconditions before it builds a key and starts the fingerprint request. Four of them end in a `Toast` with `LENGTH_SHORT`: no sensor, no `USE_FINGERPRINT` permission, no enrolled fingerprint, and no secure keyguard. Once the toast fades, nothing on the screen says why the app does not open, and nothing can be pressed to put it right.

Two more cases are quieter still. When `initCipher` returns false for an invalidated key, the present comment admits that nothing else happens and the user stays there with no prompt. When the release is older than API 23, the whole block is skipped, and its comment says the screen stays open with neither authentication nor a redirect. In both, the user faces a screen that does nothing and gives no reason.

The cause is the same in all six: each failure is a dead end in the control flow, and the best of them leaves a message that expires. So I want one way to report a lock problem that stays visible, carries an action where one exists, and always offers a way out. I put that in a private method, `showLockProblem`, which builds an `AlertDialog`. The appcompat one fits, since the activity already extends `AppCompatActivity` from the same library.

I considered writing the reason into one of the text labels the class holds. That would depend on how the layout uses them, and I would still need buttons, which means a layout change as well. A dialog keeps the work inside this class. Lengthening the toast is the cheapest option, but it only delays the same dead end and cannot carry a button.

The existing wording is good enough, so the four toast texts become the dialog messages unchanged. Take a device with a sensor and the permission but no enrolled fingerprint. Today `hasEnrolledFingerprints()` is false, "Register at least one fingerprint in Settings" shows briefly, and the user has to find that page alone. With the new lines the same sentence stays up under the title "App is locked", with "Open settings" and "Close" beneath it.

The settings target depends on the problem. Missing enrolment and a missing secure lock both lead to `Settings.ACTION_SECURITY_SETTINGS`, where I expect most devices to keep both options. A missing permission leads to the app's own details page, which needs a `package` URI built from `getPackageName()`. A device without a sensor gets no action button, because no settings page can supply the hardware, and the same holds for a release that is too old.

Individual settings pages are not guaranteed to exist on every device, and `startActivity` throws `ActivityNotFoundException` when one is absent. A helpful button that crashes the lock screen would be worse than the toast. I therefore catch that exception and open the top-level `Settings.ACTION_SETTINGS` page instead, which is the one a device is least likely to lack.

Returning from settings needs no new machinery. The checks already run in `onResume`, so coming back runs them again: a user who has just enrolled a finger moves on to the next check, and one who has not sees the dialog again. That does mean an old dialog must never survive into the next resume, or they would stack up each time the app goes to the background. I keep the current one in `lockProblemDialog` and dismiss it in `onPause`, which also avoids leaking its window when the activity finishes.

Leaving has to be deliberate and must not open anything. "Close" calls `finish()`, and Back cancels the dialog, whose cancel listener also calls `finish()`. Neither starts `SplashActivity`, so the app stays locked. I turn off cancelling by a touch outside, because a stray tap should not shut the screen. Dismissing from `onPause` does not fire the cancel listener, which matters: otherwise going to settings would finish the activity and there would be nothing to return to.

The invalidated key deserves its own action. `createKey` runs immediately before `initCipher`, so a false result probably means enrolment changed in the short gap between the two, and another pass with a fresh key should succeed. "Try again" calls `recreate()`, which goes back through `onResume` and keeps the launching intent, so a `noti` extra is still there on the second pass. I prefer that to a silent loop, which could spin if the key kept failing.

In values: with `initCipher()` returning false, the present condition simply skips its body and the method ends. With the new condition, the same false leads to "The fingerprint check could not be prepared" with "Try again" and "Close". When it returns true, the flow enters the block that reads the extras exactly as before.

There is one related gap in the sensor check. `getSystemService` can return null for the fingerprint service on devices that do not have the feature, and calling `isHardwareDetected()` on that null throws, so the user would get a crash where the sensor message belongs. I treat a null manager as no sensor, which is what it means here. For API 22 the result changes from an idle screen to "Fingerprint authentication needs Android 6.0 or later" with "Close" alone.

Nothing public changes shape. `FingerprintCallback` reads the static `fromNotification`, and I leave both that flag and the way it is raised alone; a blocked check never reaches that code, as today. Existing tests launch this activity with a plain intent, and the branch that leads to `SplashActivity` is not affected. The `Toast` import goes, since its four uses are replaced, and the comments describing the silent cases have to be corrected with them.

Tests should set `isLocked` to `yes` and drive each failing precondition. Each should assert the message, that an action button is present only where one applies, and that `SplashActivity` is not started. Two sequences are worth pinning: pausing and resuming with the problem still there leaves exactly one dialog showing, and pressing "Open settings" leaves the activity unfinished. Back and "Close" should both finish it. A last case should make the settings page unavailable and expect the top-level page instead.

@@ -6,24 +6,33 @@
  * lock screen. Only then does createKey build a key-store key and initCipher bind a cipher to it,
  * and FingerprintCallback receives that cipher to start authentication. createKey must run before
  * initCipher because it assigns the keyStore field.
+ *
+ * When the fingerprint check cannot start, a dialog names the reason and stays until the user acts.
+ * It offers a settings page or another attempt where that can help, and always a way to close the
+ * screen. It never opens the app; coming back from settings simply runs the checks in onResume
+ * again.
  */
 package com.payment.fullpay.Activity;
 
 import android.Manifest;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +75,11 @@
      * authentication.
      */
     private Cipher cipher;
+    /**
+     * The dialog that currently explains why the fingerprint check cannot start, or null when none
+     * is showing. onPause dismisses it, so there is never more than one.
+     */
+    private AlertDialog lockProblemDialog;
 
     /**
      * Creates an AES/CBC/PKCS7 cipher and initializes it for encryption with the key stored under
@@ -160,6 +174,84 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The next resume runs every check again and shows its own dialog if one is still needed,
+        // so this one must not stay underneath it. Dismissing does not trigger the cancel listener,
+        // so the activity is not finished here.
+        if (lockProblemDialog != null) {
+            lockProblemDialog.dismiss();
+            lockProblemDialog = null;
+        }
+    }
+
+    /**
+     * Shows why the fingerprint check cannot start and keeps the reason on screen until the user
+     * acts. Close and Back both finish this screen, and neither leads into the app. The action
+     * button is left out when action is null, for problems the user cannot solve.
+     */
+    private void showLockProblem(String message, String actionLabel,
+                                 DialogInterface.OnClickListener action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("App is locked");
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Back cancels the dialog, and then leaves the screen as it does without a dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        if (action != null) {
+            builder.setPositiveButton(actionLabel, action);
+        }
+
+        lockProblemDialog = builder.create();
+        // A stray tap next to the dialog should not close the screen.
+        lockProblemDialog.setCanceledOnTouchOutside(false);
+        lockProblemDialog.show();
+    }
+
+    /**
+     * Shows a lock problem that the user can solve on the given settings page. Returning from that
+     * page resumes this activity, which repeats the checks.
+     */
+    private void showSettingsProblem(String message, final Intent settingsIntent) {
+        showLockProblem(message, "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has each single page, so fall back to the main one.
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a lock problem that another attempt may solve. Recreating the activity keeps its
+     * intent, so a noti extra is still present on the next pass through onResume.
+     */
+    private void showRetryProblem(String message) {
+        showLockProblem(message, "Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recreate();
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -176,8 +268,8 @@
             // fingerprint path.
             if (isLocked.contentEquals("yes")) {
 
-                // FingerprintManager exists from API 23. On older releases this whole branch is
-                // skipped, and the screen stays open with neither authentication nor a redirect.
+                // FingerprintManager exists from API 23. Older releases take the else branch at the
+                // end, which tells the user that the check cannot run there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     // Initializing both Android Keyguard Manager and Fingerprint Manager
@@ -185,37 +277,45 @@
                     FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
 
 
-                    if (!fingerprintManager.isHardwareDetected()) {
+                    // The service itself can be missing on devices without the fingerprint feature.
+                    if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
                         // If a finger print sensor is not detected in the device, it returns a message saying ‘Your Device does not have a Fingerprint Sensor’.
-                        Toast.makeText(getApplicationContext(), "Your Device does not have a Fingerprint Sensor", Toast.LENGTH_SHORT).show();
+                        // No settings page can help with that, so the dialog only offers to close.
+                        showLockProblem("Your Device does not have a Fingerprint Sensor", null, null);
 
                     } else {
 
                         // If the Users hasn’t yet granted the permission to use finger print in this application, it returns a message asking to grant the permission to use the Fingerprint.
                         if (ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(getApplicationContext(), "Fingerprint authentication permission not enabled", Toast.LENGTH_SHORT).show();
+                            // The details page of this app is where its permissions are managed.
+                            showSettingsProblem("Fingerprint authentication permission not enabled",
+                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
 
                         } else {
 
                             // If At least one finger print should registered in the device and in settings it returns a message please register your finger print.
                             if (!fingerprintManager.hasEnrolledFingerprints()) {
-                                Toast.makeText(getApplicationContext(), "Register at least one fingerprint in Settings", Toast.LENGTH_SHORT).show();
+                                showSettingsProblem("Register at least one fingerprint in Settings",
+                                        new Intent(Settings.ACTION_SECURITY_SETTINGS));
                             } else {
 
                                 // If Lockscreen is not secured with password or finger print, it returns a message saying please enable lock screen security in Settings
                                 if (!keyguardManager.isKeyguardSecure()) {
-                                    Toast.makeText(getApplicationContext(), "Lock screen security not enabled in Settings", Toast.LENGTH_SHORT).show();
+                                    showSettingsProblem("Lock screen security not enabled in Settings",
+                                            new Intent(Settings.ACTION_SECURITY_SETTINGS));
                                 } else {
 
                                     // All checks passed: create the key and start fingerprint authentication.
 
                                     createKey();
 
-                                    // If the key was invalidated, initCipher returns false and
-                                    // nothing else happens, so the user stays on this screen with
-                                    // no prompt.
-                                    if (initCipher()) {
+                                    // If the key was invalidated, initCipher returns false. Another
+                                    // attempt generates a fresh key, so the user is offered one.
+                                    if (!initCipher()) {
+                                        showRetryProblem("The fingerprint check could not be prepared");
+                                    } else {
 
                                         // All three branches start authentication the same way.
                                         // The extras only decide whether fromNotification is
@@ -253,6 +353,8 @@
 
                     }
 
+                } else {
+                    showLockProblem("Fingerprint authentication needs Android 6.0 or later", null, null);
                 }
 
 
